Pressing save on the feedback screen writes a rating for every row, whether or not the user touched it. Schedules the user never rated still get a feedback entry carrying whatever starting value the row had, and rows whose rating was already stored are written again. Saving should record only the ratings the user actually changed on this screen. The screen that opened the feedback screen should also be able to tell whether anything was saved: a successful result when at least one rating was written, and a cancelled result when nothing was.

Right now onCreate builds one FeedbackContainerObject for each Schedule in the "extra-schedule" array. It seeds each row's rating from userSession.getRating(schedule) and hands the list to the adapter. savePressed then loops over mAdapter.getData() and calls userSession.addRating(new User.Feedback(object.modelID, object.rating)) for every row without any condition, and then finishes. The method's own comment says so: it saves every row, including ones the user did not change.

That is the weakness. Because the loop has no condition, the session gets a feedback entry for each row on screen. A schedule the user scrolled past gets a rating the user never gave, carrying whatever value getRating returned. A schedule that was already rated gets its rating written again. The method is called addRating and not setRating, so it probably records a new entry each time rather than overwriting one, which would make the repeated writes worse. I still have to check that in UserSession. In any case, writing rows the user left alone is not what a save button should do. The activity also never calls setResult, so a launcher that uses startActivityForResult always gets RESULT_CANCELED and cannot tell whether the user saved anything.

To save only real changes I need to know what each row started with. The starting value is already computed in the loop, right where object.rating is set from the session. I will remember it there in a map keyed by the row's modelID. savePressed will then compare each row's current rating against that map. I do not want to depend on the exact type of rating or modelID. Both are assigned from values whose declarations live in other classes. A Map<Object, Object> handles either case: primitives are boxed, and equals does the comparison. I key the map by object.modelID and not by schedule._id, so the key stored and the key looked up later have the same type. That avoids surprises if the field is wider than the schedule's id.

Another option the code suggests is to ask the session again at save time, calling getRating and comparing with that. But savePressed only has the FeedbackContainerObject rows, not the Schedule objects that getRating takes. Rebuilding schedules or changing that call is more invasive than remembering the value I already have. A per-row "dirty" flag set by the adapter would need changes in FeedbackRecyclerViewAdapter or FeedbackContainerObject, and this change should stay within the activity. Comparing values has a further benefit: if the user moves a bar and then back to where it was, nothing is written, which is the right outcome.

There are some edge cases. If a row's modelID has no entry in the map, for instance because the adapter gained rows some other way, I treat it as changed and save it, as the code does today. That way nothing that used to be saved is silently dropped. A starting rating of null is handled by comparing null explicitly and not calling equals on it. If the extra holds the same schedule twice, both rows share an ID and a starting value from the same session. Each row is compared on its own, so only the one the user edited gets written. When the extra is missing, the map stays empty and the adapter holds no rows from this screen, so savePressed writes nothing. The comparison assumes rating is a plain value that the adapter replaces, not an object it mutates in place. If it were mutated in place, the remembered value and the current one would be the same reference and never differ. Since getRating returns it straight into a field, it is probably a simple value, but I should confirm this against the adapter.

Here is an example. Take three schedules A, B and C, where the session holds 0 for A, 4 for B and 0 for C, and the user moves C to 3. Today savePressed makes three addRating calls, with (A, 0), (B, 4) and (C, 3), and the activity closes with RESULT_CANCELED. With the new lines only (C, 3) is written, and the result is RESULT_OK. If the user opens the same screen and presses save without touching anything, today that again makes three calls. Afterwards it makes none, and the result stays RESULT_CANCELED.

The result code is the one change a caller can see beyond the session contents. setResult(RESULT_OK) is called only when at least one rating was written, and RESULT_CANCELED otherwise. A cancelled result matches the default that launchers get today, so anything that ignores the result behaves as before. A launcher that checks it can now refresh only when feedback was actually stored. finish() still follows in every case.

Several comments become false and need mending. The header says that on save each row's rating is written, which is no longer true. The savePressed Javadoc says it saves every row, including unchanged ones. The comment in the loop should mention that the starting value is also remembered for the comparison. The statement that the adapter uses the starting value to decide whether a row's bar can be edited stays as it is, because that logic is not touched. The new imports, HashMap and Map, come from java.util next to the ones already there.

The new field is final and filled only in onCreate. A recreated activity rebuilds it from the session along with the rows, which matches how the rows themselves are rebuilt today. Rotation does not lose more than it already does.

A test should launch the activity with an Intent whose extra holds schedules with known session ratings. It should change one row's rating through the adapter's data, call savePressed, and assert that the session gained only that one rating and that the activity's result is RESULT_OK. A second case should press save without changes and assert that the session is untouched and the result is RESULT_CANCELED. The existing launch with a bare Intent still builds and sets up the activity as before, since no extra means no rows and nothing to compare.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback screen: it turns the Schedule entries passed in the launching Intent into
- * rating rows, and on save writes each row's rating to the user session and closes. onCreate
+ * rating rows, and on save writes only the ratings the user changed to the user session and
+ * closes, reporting RESULT_OK when something was written. onCreate
  * styles the toolbar and background from an optional LayoutColor extra, builds the adapter, then
  * fills it. savePressed reads back whatever the adapter holds at that moment.
  */
@@ -23,11 +24,19 @@
 import com.selvatec.festivalsandroid.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackActivity extends AppCompatActivity {
     private DataHoldingAdapter<FeedbackContainerObject, FeedbackRecyclerViewAdapter.ViewHolder> mAdapter;
     private LayoutColor mLayout;
+    /**
+     * The rating each row started with, keyed by the row's model ID. Filled in onCreate from the
+     * user session and compared against the adapter's rows in savePressed, so only ratings the
+     * user actually changed are written back.
+     */
+    private final Map<Object, Object> mInitialRatings = new HashMap<>();
 
 
     @Override
@@ -72,8 +81,10 @@
                     object.modelID = schedule._id;
                     // Each row starts from the rating the session already holds for this schedule,
                     // and the adapter uses that value to decide whether the row's bar can be
-                    // edited.
+                    // edited. The same value is remembered so savePressed can tell whether the
+                    // user changed it.
                     object.rating = userSession.getRating(schedule);
+                    mInitialRatings.put(object.modelID, object.rating);
                     objects.add(object);
                 }
             }
@@ -83,15 +94,37 @@
 
     /**
      * Public with a single View parameter, the shape an android:onClick layout attribute needs. It
-     * saves every row, including ones the user did not change, then finishes the activity.
+     * saves only the rows whose rating differs from the one they started with, so rows the user
+     * left alone do not produce a new feedback entry, then finishes the activity. The result is
+     * RESULT_OK when at least one rating was written and RESULT_CANCELED otherwise.
      */
     public void savePressed(View view)
     {
         UserSession userSession = UserSession.with(getApplicationContext());
+        int saved = 0;
         for (FeedbackContainerObject object: mAdapter.getData()) {
+            if (!isRatingChanged(object)) {
+                continue;
+            }
             userSession.addRating(new User.Feedback(object.modelID, object.rating));
+            saved++;
         }
 
+        setResult(saved > 0 ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * True when the row's rating is not the one it was created with. Rows without a remembered
+     * starting rating count as changed, so they are still saved.
+     */
+    private boolean isRatingChanged(FeedbackContainerObject object)
+    {
+        if (!mInitialRatings.containsKey(object.modelID)) {
+            return true;
+        }
+        Object initial = mInitialRatings.get(object.modelID);
+        Object current = object.rating;
+        return initial == null ? current != null : !initial.equals(current);
+    }
 }
